Today the suite checks what happens when no PDF viewer is installed only for a payment's PDF. A measure's PDF goes through the same kind of open-a-viewer step, but nothing covers the no-viewer case there. If that path crashed, left the measures list, or skipped writing the document, no test would fail. Please add coverage for tapping a measure that has a PDF on a device with no viewer. The user should get the usual "no handler" message and stay on the measures list. The document should still be saved, and the measure without a PDF should still show its own dialog.

The practices side of these tests already walks from a practice into its request and then into the measures list. There, tapping "Provvedimento del 20/03/2024" is expected to write Documento_PR-0001.pdf under the certificazioniunica folder of the files dir and send an ACTION_VIEW intent. Tapping "Provvedimento del 02/04/2024" is expected to show the no-PDF dialog. That whole run happens in aRequestListsItsMeasuresWhichOpenTheirPdfOrSayTheyHaveNone, and it starts with AppDriver.installPdfViewer(), so only the case where a viewer exists is covered.

The payments side has a separate test for the missing viewer. withNoPdfViewerAPaymentPdfOnlySaysSoAndTheDetailStays turns on shadowOf(application).checkActivities(true), taps scaricaPdf, and waits for the toast "No handler for this type of file.". It then checks that there is no network error and that the user is still on DettaglioPagamentoActivity with "Scarica PDF" on screen. The measures list has nothing like it. A measure's PDF is written off the main thread and then handed to a viewer, much like a payment's, so the same failure can happen there. If it did, whether the app reports it, crashes, or quietly does nothing is unchecked. That is the gap I want to close.

To test it, the new case has to reach the measures list without a viewer installed. It then turns on activity checking, taps the measure that has a PDF, and waits for the toast with the existing await helper. The payment test uses the same helper for the same reason: the PDF work happens off the main thread, so one settle is not enough. After the toast, I check four things. The document exists at certificazioniunica/Documento_PR-0001.pdf. The screen is still the measures list and still shows "Provvedimento del 20/03/2024\nProvvedimento del 02/04/2024". There is no "Errore di rete". Finally, tapping the 02/04 measure still shows "Per questo provvedimento non è disponibile il documento PDF." and that dialog closes with dialog_single_ok. That last step makes sure the failed open leaves the list working, not just visible.

For "still on the measures list" I do not want to hard-code an activity class for that screen. The test only reaches it by tapping visualizzaProvedimenti, and I would rather not assume which class sits behind it. So the test records app.current().getClass() right after opening the list and compares against that value once the toast has shown. The check stays as strict as the payment test's assertEquals on DettaglioPagamentoActivity, without tying it to a class name.

Expected behaviour for the concrete input: the 20/03/2024 measure is tapped with checkActivities(true) and no viewer. The toast list should then contain "No handler for this type of file." and the file certificazioniunica/Documento_PR-0001.pdf should be a regular file. Today no test covers this, so a change that crashed or silently dropped the open would go unnoticed. After this change the await fails with the screen text once 20000 ms have passed if the toast never comes. The test also fails if the file is missing or the activity changed. For the 02/04/2024 measure the expected outcome is the same as in the test that has a viewer: the dialog text, then the dialog gone after dialog_single_ok.

I am not asserting anything about viewed(app) in the new case. With activity checking on, whether the attempted ACTION_VIEW lands in app.outside depends on how AppDriver records outgoing intents. The payment no-viewer test makes no claim about it either. The toast, the saved document and the unchanged screen already describe the behaviour the user sees. After the dialog, checking that no viewer intent appeared would test driver details more than app behaviour.

Reaching the request is the awkward part. The "Richieste" tab is hidden, so two tests already open the request by calling PraticaDetailAdapter.onRichiestaClicked on the activity's adapter with row 0 and a null view, and then calling app.settle(). A third copy of that cast-and-call would spread the same workaround further. I am moving it into a private helper next to openPracticeFilter, which is the same kind of helper for a hidden control. The helper also asserts that DettaglioRichiestaPraticaActivity came up. The hidden-tab explanation moves into the helper's comment, where it now applies to every caller.

The two existing callers keep their behaviour. In aRequestListsItsMeasuresWhichOpenTheirPdfOrSayTheyHaveNone, the helper replaces the call, the settle and the assertEquals on DettaglioRichiestaPraticaActivity that follows them, so nothing is lost there. In theSecondPracticeOpensWithItsOwnPaymentsAndMeasures, the old lines opened the request and went straight to tapping visualizzaProvedimenti without checking which screen had opened. Using the helper adds that class check, so the test only gets stricter. Its inline comment about row 0 and the null view would repeat the helper's comment, so I am shortening it to a note that the request opens through its row because its tab is hidden.

I considered putting the no-viewer check inside the existing measures test, by turning activity checking on before the 20/03 tap. That would remove the viewer case that test exists to cover: the content URI, the fileProvider authority, and the read grant checked by assertPdfView. A separate test keeps both outcomes covered. It follows the payment side, where the viewer and no-viewer cases are already separate tests.

The new test leaves out installPdfViewer on purpose. The payment no-viewer test also skips it and relies on checkActivities(true) to make the device report that nothing can handle the intent. Activity checking is turned on only after the list is open, exactly as in the payment test, so launching MainActivity and opening the request, the list and the practice detail behave as in every other test. Only the viewer intent meets the check.

The class header comment lists what these tests cover and does not mention the missing-viewer case. The payment version was already there unmentioned, and now it exists for measures too. I am adding that to the summary so the comment stays accurate. The package-private static helpers that CuTest calls (awaitViewer, assertPdfView and viewed) keep their signatures and behaviour unchanged. The time-zone setup and restore around each test also stays as it is, so the new test runs in Europe/Rome like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver from a signed-in home screen into the
  * practices and payments screens. They cover opening a practice and its payments, the request and
  * measures behind a practice, date filters on both lists, and PDFs written to app storage and
- * handed to a viewer. Each test pins the default time zone before it runs and puts the previous
+ * handed to a viewer, or reported when no viewer is installed, both for a payment and for a
+ * measure. Each test pins the default time zone before it runs and puts the previous
  * one back afterwards. The helpers at the bottom poll the app with settle() until a viewer intent
  * or toast appears. They then check that the intent is a readable content URI for the written
  * file.
@@ -96,10 +97,8 @@
         // Guards against the second practice's detail showing the first practice's payment.
         assertFalse("not the first practice's payment:\n" + detail, detail.contains("1.250,00"));
 
-        // The adapter's static handler is called directly with row 0 and a null view, because the
-        // tab holding that row is hidden; settle() then lets the started activity come up.
-        PraticaDetailAdapter.onRichiestaClicked(((DettaglioPraticaActivity) app.current()).adapter, 0, null);
-        app.settle();
+        // The request is opened through its row, because the tab holding that row is hidden.
+        openRequest(app);
         app.tap("visualizzaProvedimenti");
         assertTrue(app.screenText(), app.screenText().contains("Provvedimento del 18/09/2019"));
         // The second practice's request lists only its own measure, not the 2024 ones of the first
@@ -139,9 +138,7 @@
         AppDriver app = practiceDetail();
         // The "Richieste" tab of the practice is hidden (DettaglioPraticaActivity hides tab 0), so the request row's
         // own handler opens the request, with the extras the app builds from the practice it fetched.
-        PraticaDetailAdapter.onRichiestaClicked(((DettaglioPraticaActivity) app.current()).adapter, 0, null);
-        app.settle();
-        assertEquals(DettaglioRichiestaPraticaActivity.class, app.current().getClass());
+        openRequest(app);
         String request = app.screenText();
         assertTrue(request, request.contains("Indennita temporanea del 12/03/2024\nIn lavorazione"));
         assertTrue(request, request.contains("Pagamenti\n1.250,00\n15/04/2024"));
@@ -220,6 +217,35 @@
     }
 
     @Test
+    public void withNoPdfViewerAMeasurePdfOnlySaysSoAndTheListStays() throws Exception {
+        AppDriver app = practiceDetail();
+        openRequest(app);
+        app.tap("visualizzaProvedimenti");
+        // The screen the button leads to is kept, to check that the user is still on it afterwards.
+        Class<?> measures = app.current().getClass();
+        // no viewer installed, and from here the device says so when asked to open one, as Android does
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        app.tap("Provvedimento del 20/03/2024");
+
+        // The measure's PDF is written off the main thread like a payment's, so the toast is waited for.
+        await(app, () -> toasts(app).contains("No handler for this type of file."));
+        // The document is still saved where it would have been opened from.
+        File pdf = new File(filesDir(), "certificazioniunica/Documento_PR-0001.pdf");
+        assertTrue(pdf.getPath(), pdf.isFile());
+        // The failure must leave the user on the measures list, with both measures still listed.
+        assertEquals(measures, app.current().getClass());
+        String list = app.screenText();
+        assertTrue(list, list.contains("Provvedimento del 20/03/2024\nProvvedimento del 02/04/2024"));
+        assertFalse("no network error:\n" + list, list.contains("Errore di rete"));
+
+        // The list still answers: the measure without a PDF shows its own dialog, not the missing viewer.
+        app.tap("Provvedimento del 02/04/2024");
+        assertTrue(app.screenText(), app.screenText().contains("Per questo provvedimento non è disponibile il documento PDF."));
+        app.tap("dialog_single_ok");
+        assertFalse(app.screenText(), app.screenText().contains("non è disponibile il documento PDF"));
+    }
+
+    @Test
     public void thePaymentsListFiltersByDaysBothEndsIncludedAndTheFilterResets() throws Exception {
         AppDriver app = signedInHome();
         app.tap("pagamenti");
@@ -301,6 +327,18 @@
         assertNotNull(app.screenText(), app.find("applica"));
     }
 
+    /**
+     * Opens the first request of the practice on screen. Its "Richieste" tab is hidden, so the row's own handler is
+     * used, and the request detail must come up.
+     */
+    private static void openRequest(AppDriver app) {
+        // The adapter's static handler is called directly with row 0 and a null view; settle() then lets the started
+        // activity come up.
+        PraticaDetailAdapter.onRichiestaClicked(((DettaglioPraticaActivity) app.current()).adapter, 0, null);
+        app.settle();
+        assertEquals(DettaglioRichiestaPraticaActivity.class, app.current().getClass());
+    }
+
     private static void filterPayments(AppDriver app, String days) {
         app.tap("filtri");
         app.tap("filtroDate");
